Byte mode gives up its run as soon as the mode selector prefers another mode, so a binary payload containing a stretch of digits or letters gets broken into segments. A caller who knows the rest of the message is binary has no way to prevent that. Let such a caller ask for everything up to the reserved trailing characters to be written as a single byte run. Encoders created the way they are today must behave exactly as before.

The encoding loop takes one character, advances `context.position`, and then asks `ModeSelector.selectMode` whether mode 5 is still the best choice. Any other answer sets `context.newMode` to 0 and stops the run. That suits mixed text, where a shorter symbol is usually the goal. It suits a binary payload less well: bytes that happen to look like digits or letters are enough to end the run, and the caller has no say, because the class has no state and no constructor arguments.

Whether the rest of a message is binary is something the caller knows and the selector can only estimate from the characters. So the choice belongs on the encoder, fixed when it is created. I considered a field on `EncodingContext` instead, but that object is shared by the other modes and the setting would mean nothing to them. I also considered a minimum run length. It would only postpone the switch, and the caller would have to know the payload size to get a single run. A boolean constructor argument says what is meant.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly, public and delegating with `false`. Existing `new ByteModeEncoder()` calls then still compile and still consult the selector after every character. With `true`, the loop goes straight back to its condition after advancing the position, so only `context.message.length() - context.skipAtEnd` can end the run. The reserved trailing characters are left alone in both cases.

Take an eight-character message, two accented letters followed by 123456, with `position` 0 and `skipAtEnd` 0, and suppose the selector leaves mode 5 after the second character. Under the present lines the buffer holds two characters behind the length placeholder, `position` is 2 and `newMode` is set to 0. An encoder created with `true` collects all eight, ends with `position` at 8 and does not touch `newMode`. With `skipAtEnd` at 2, it stops at position 6 with six characters collected. The default encoder gives the first result as it does now.

The setting has a cost worth documenting. A long run can go past what the length field can express: over 1555 characters it is refused unless the run exactly fills the symbol. The selector could have ended such a run earlier, so a caller who asks for a single run gives up that escape. I state this limit on the new constructor and do not split the run silently, since splitting would defeat the request. The symbol may also come out larger than with mode switching, which belongs in the same comment.

The header comment says the run stops when the selector leaves mode 5, which is no longer always true, so it needs rewording. Tests should pin that both the no-argument constructor and `false` give identical codewords for a mixed message, that `true` consumes the same message in one run with `newMode` unchanged, and that a non-zero `skipAtEnd` is respected. How the surrounding encoder picks its byte-mode instance still has to be checked; it probably creates one with no arguments, and that keeps working.

@@ -1,11 +1,33 @@
 /*
- * Writes a run of characters as raw bytes behind a length field. It stops when ModeSelector leaves
- * mode 5 or when only skipAtEnd characters remain, then scrambles every written value by its
- * position in context.codewords.
+ * Writes a run of characters as raw bytes behind a length field. It stops when only skipAtEnd
+ * characters remain or when ModeSelector leaves mode 5, then scrambles every written value by its
+ * position in context.codewords. An encoder created to run to the end does not ask ModeSelector
+ * and stops only at the skipAtEnd characters.
  */
 package o;
 
 public final class ByteModeEncoder implements SymbolEncoder {
+    private final boolean runToEnd;
+
+    /** Creates an encoder that ends its run as soon as ModeSelector prefers another mode. */
+    public ByteModeEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can be told to keep the rest of the message in one run.
+     *
+     * <p>A single run suits binary payloads, but the symbol may come out larger than with mode
+     * switching. A run of more than 1555 characters does not fit the length field and is refused
+     * unless it fills the symbol exactly.
+     *
+     * @param runToEnd true to write everything up to the skipAtEnd characters as one byte run,
+     *     false to let ModeSelector end the run
+     */
+    public ByteModeEncoder(boolean runToEnd) {
+        this.runToEnd = runToEnd;
+    }
+
     @Override
     public final void encode(EncodingContext context) {
         StringBuilder buffer = new StringBuilder();
@@ -14,6 +36,10 @@
         while (context.position < context.message.length() - context.skipAtEnd) {
             buffer.append(context.message.charAt(context.position));
             context.position++;
+            if (runToEnd) {
+                // Only the loop condition may end this run
+                continue;
+            }
             int mode = ModeSelector.selectMode(context.message, context.position, 5);
             if (mode != 5) {
                 // Return to ASCII, which writes the latch to the new mode
